The system monitor demo spells out the same collector setup five times over. Each of the first five monitors repeats the factory call and copies the label and pattern strings of its caption. The combined monitor and the four single ones must agree on those strings, but nothing enforces it. Changing a caption means editing two places, and they can drift apart without anyone noticing. Each collector kind should have exactly one caption definition, and the five monitors should be built from it. What the demo shows must not change, including the order of the captions and which monitor has the popup.

The constructor builds the first five monitors by hand. The first one calls `addCollector` four times, passing `CollectorFactory.getFactory().createCollector(...)` with the id of each `CollectorID`. It then calls `addCaption` four times with literal labels and patterns and the flag `true`, and finally `setPopupEnabled(true)`. Monitors two to five each repeat one of those collector registrations. They repeat the matching `addCaption` with the same two literal strings and `false`. An existing comment says this outright: the single-collector monitors "reuse the same label and pattern pairs". That reuse is only copy and paste. The heap pattern "%{value},.2fMB / %{maxValue},.2fMB" appears twice, and so does the threads pattern, the CPU pattern and the OS-memory pattern. Fixing a typo or switching the heap display to whole megabytes means finding both copies.

I want each collector kind's caption to live in one place. I also want a monitor to be described only by which kinds it shows and whether it is the combined, popup-enabled one. A small factory method taking a boolean and a varargs list of `CollectorID` does this. A lookup that returns the label and pattern for a `CollectorID` supplies the caption text. The constructor's first five monitors then collapse to five `add(createMonitor(...))` calls, one per line.

The combined monitor registers its collectors and its captions in different orders, which is easy to lose. Collectors go in as physical memory, heap, threads, CPU. Captions go in as CPU, threads, heap, OS memory, exactly the reverse. The caption order probably decides the order the captions are displayed in, so it has to survive. I make the factory register collectors in the order given and then add captions walking the list backwards. Take the call with physical memory, heap, threads and CPU. The collectors go in as listed. The caption loop runs the index from 3 down to 0 and produces CPU, threads, heap, physical memory, which is the same sequence as today. For a single-kind monitor the two orders coincide, so nothing differs there. I could instead pass the caption order as a second list, but that would let the two lists disagree. Reversing inside the helper keeps the combined call readable and states the relationship once, in a comment.

The popup is handled the same way it is today. Only the combined monitor calls `setPopupEnabled(true)`, and the single monitors never call it at all. I keep that exactly and call it only when the flag is true, instead of passing the flag straight through. Calling `setPopupEnabled(false)` on the other four would be a new call whose effect relative to the default I would rather not assume. The same boolean also becomes the last argument of `addCaption`, which is `true` for the combined monitor and `false` for the others, as now. That keeps the link the old comment described, but as code rather than prose.

For the caption table I use a private static method comparing the `CollectorID` with `==` against the four constants and returning a two-element string array. `==` works whether `CollectorID` is an enum or a class with constant instances, and the code only ever refers to the four named constants. A `switch` would require it to be an enum, which is probably true but which I would rather not depend on. An unknown kind throws `IllegalArgumentException` naming the id. A demo that asks for a caption nobody defined should fail loudly rather than show a blank label.

The random monitor stays as it is. It registers through `getModel().addCollector` with the extra 400 and 250 arguments and an inline `Collector`, and it sets its own color. None of that fits the factory pattern, and folding it in would mean parameters that only one call uses. The border call and the grid layout are untouched too.

Walking through one example: the third cell today gets a monitor with the threads collector and the caption "Threads:" with "%{value},.0f / %{maxValue},.0f (Peak)" and `false`. After the change, `createMonitor(false, CollectorID.THREADS)` registers the same collector under `CollectorID.THREADS.id`. The lookup yields the same label and pattern, `addCaption` receives `false`, and no popup call is made. The monitor is then added in the same grid position, because the `add` calls keep their order: combined, CPU, threads, heap, physical memory, then the random one.

The comments that sat in the first monitor's block describe things that now live in the helpers. I move the substance there. The id ties collector to caption, captions pair a label with a pattern over value, maxValue or percentValue, and only the combined monitor gets the popup. That way no comment claims that strings are repeated across monitors when they no longer are. The file header still describes the layout correctly, so it needs no change.

A test for this demo would construct it and check the six components in grid order. The first monitor should have four collectors and four captions, with the captions in CPU, threads, heap, OS memory order and the popup enabled. Each of the next four should have exactly one collector and the matching caption text with the `false` flag. The caption lookup on its own should return the exact label and pattern for each of the four kinds and throw for any other.

@@ -24,43 +24,13 @@
     public SystemMonitorDemo(){
         setLayout(new GridLayout(2, 3, HiDpi.scale(10).intValue(), HiDpi.scale(10).intValue()));
 
-        SystemMonitor monitor1 = new SystemMonitor();
-        // Collectors are registered and captioned under the id of their CollectorID, and the same
-        // id links each collector to its caption.
-        monitor1.addCollector(CollectorID.PHYSICAL_MEMORY_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.PHYSICAL_MEMORY_USAGE.id));
-        monitor1.addCollector(CollectorID.HEAP_MEMORY_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.HEAP_MEMORY_USAGE.id));
-        monitor1.addCollector(CollectorID.THREADS.id, CollectorFactory.getFactory().createCollector(CollectorID.THREADS.id));
-        monitor1.addCollector(CollectorID.CPU_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.CPU_USAGE.id));
-        // Each caption pairs a label with a pattern that refers to value, maxValue or
-        // percentValue. The single-collector monitors below reuse the same label and pattern pairs
-        // and differ only in the final flag, which is true here and false there.
-        monitor1.addCaption(CollectorID.CPU_USAGE.id, "CPU Usage:", "%{percentValue}.0f%%", true);
-        monitor1.addCaption(CollectorID.THREADS.id, "Threads:", "%{value},.0f / %{maxValue},.0f (Peak)", true);
-        monitor1.addCaption(CollectorID.HEAP_MEMORY_USAGE.id, "Heap Usage:", "%{value},.2fMB / %{maxValue},.2fMB", true);
-        monitor1.addCaption(CollectorID.PHYSICAL_MEMORY_USAGE.id, "OS-Memory:", "%{value},.0fMB / %{maxValue},.0fMB", true);
-        // Only the combined monitor enables the popup.
-        monitor1.setPopupEnabled(true);
-        add(monitor1);
-
-        SystemMonitor monitor2 = new SystemMonitor();
-        monitor2.addCollector(CollectorID.CPU_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.CPU_USAGE.id));
-        monitor2.addCaption(CollectorID.CPU_USAGE.id, "CPU Usage:", "%{percentValue}.0f%%", false);
-        add(monitor2);
-
-        SystemMonitor monitor3 = new SystemMonitor();
-        monitor3.addCollector(CollectorID.THREADS.id, CollectorFactory.getFactory().createCollector(CollectorID.THREADS.id));
-        monitor3.addCaption(CollectorID.THREADS.id, "Threads:", "%{value},.0f / %{maxValue},.0f (Peak)", false);
-        add(monitor3);
-
-        SystemMonitor monitor4 = new SystemMonitor();
-        monitor4.addCollector(CollectorID.HEAP_MEMORY_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.HEAP_MEMORY_USAGE.id));
-        monitor4.addCaption(CollectorID.HEAP_MEMORY_USAGE.id, "Heap Usage:", "%{value},.2fMB / %{maxValue},.2fMB", false);
-        add(monitor4);
-
-        SystemMonitor monitor5 = new SystemMonitor();
-        monitor5.addCollector(CollectorID.PHYSICAL_MEMORY_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.PHYSICAL_MEMORY_USAGE.id));
-        monitor5.addCaption(CollectorID.PHYSICAL_MEMORY_USAGE.id, "OS-Memory:", "%{value},.0fMB / %{maxValue},.0fMB", false);
-        add(monitor5);
+        // The combined monitor shows all four collector kinds and enables the popup; the next four
+        // each show one kind with the same caption.
+        add(createMonitor(true, CollectorID.PHYSICAL_MEMORY_USAGE, CollectorID.HEAP_MEMORY_USAGE, CollectorID.THREADS, CollectorID.CPU_USAGE));
+        add(createMonitor(false, CollectorID.CPU_USAGE));
+        add(createMonitor(false, CollectorID.THREADS));
+        add(createMonitor(false, CollectorID.HEAP_MEMORY_USAGE));
+        add(createMonitor(false, CollectorID.PHYSICAL_MEMORY_USAGE));
 
         SystemMonitor monitor6 = new SystemMonitor();
         String id = "RANDOM";
@@ -83,4 +53,41 @@
 
         setBorder(HiDpi.createEmptyBorder(10, 10, 10, 10));
     }
+
+    // Builds a monitor for the given collector kinds. Collectors are registered and captioned
+    // under the id of their CollectorID, and the same id links each collector to its caption.
+    // Captions are added in the reverse order of the collectors. The popup flag is passed to every
+    // caption, and only a monitor created with it enables the popup.
+    private static SystemMonitor createMonitor(boolean popup, CollectorID... collectorIds){
+        SystemMonitor monitor = new SystemMonitor();
+        for (CollectorID collectorId : collectorIds){
+            monitor.addCollector(collectorId.id, CollectorFactory.getFactory().createCollector(collectorId.id));
+        }
+        for (int i = collectorIds.length - 1; i >= 0; i--){
+            String[] caption = captionFor(collectorIds[i]);
+            monitor.addCaption(collectorIds[i].id, caption[0], caption[1], popup);
+        }
+        if (popup){
+            monitor.setPopupEnabled(true);
+        }
+        return monitor;
+    }
+
+    // Returns the label and the pattern of the caption for a collector kind. The pattern refers to
+    // value, maxValue or percentValue.
+    private static String[] captionFor(CollectorID collectorId){
+        if (collectorId == CollectorID.CPU_USAGE){
+            return new String[]{"CPU Usage:", "%{percentValue}.0f%%"};
+        }
+        if (collectorId == CollectorID.THREADS){
+            return new String[]{"Threads:", "%{value},.0f / %{maxValue},.0f (Peak)"};
+        }
+        if (collectorId == CollectorID.HEAP_MEMORY_USAGE){
+            return new String[]{"Heap Usage:", "%{value},.2fMB / %{maxValue},.2fMB"};
+        }
+        if (collectorId == CollectorID.PHYSICAL_MEMORY_USAGE){
+            return new String[]{"OS-Memory:", "%{value},.0fMB / %{maxValue},.0fMB"};
+        }
+        throw new IllegalArgumentException("No caption defined for collector " + collectorId.id);
+    }
 }
